The converters treat Calendar as a second-class type. A Calendar can be formatted only with a pattern string, while a Date also accepts a DateFormat or a SimpleDateFormat, and text can be parsed into a Date but never into a Calendar. Callers have to do the wrapping themselves, and it is easy to lose the time zone of the format on the way. Calendars should be formattable with the same formats as dates, and a Date or a text should convert to a Calendar whose fields read as the text was written. Existing conversions must keep their results.

The text conversions are uneven between the two date types. For a Date there are overloads of _string taking a DateFormat, a SimpleDateFormat and a pattern; for a Calendar there is only the one taking a pattern. In the other direction _date turns text into a Date in four ways, and none of them ends in a Calendar. The activities and services reach all this through to(), so each screen that works with a Calendar has to bridge the gap by hand.

Take a Calendar set to 5 March 2024, 14:30 and a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm. Today _string with those two arguments does not compile, because a Calendar is not a Date and the format is not a String. The caller has to write getTime() first. With the new overloads the same call compiles and hands logic the Date for that instant together with the caller's format, so the text should be 05/03/2024 14:30 when the format and the Calendar share a zone.

The parsing side is where a hand-written bridge really goes wrong. Suppose the text is 01/03/2024 00:30, the format is set to UTC, and the device runs three hours behind UTC. The Date that comes back is the right instant, but a plain Calendar.getInstance() filled with it reads 29 February, 21:30. Someone who then asks for DAY_OF_MONTH gets 29 instead of 1. If the Calendar takes the zone of the format, it reads 1 March, 00:30, which is what the text said. So the two _calendar overloads that receive a format use its getTimeZone().

The overloads without a format object have no zone to borrow. For a bare text, a text with a pattern, or a Date, I use TimeZone.getDefault(). That is probably also the zone logic parses in when it builds its own formatter, since neither signature passes one, but this still has to be checked in ConverterLogic. A Date carries no zone at all, so the default is the only reasonable reading there.

I could add matching methods to ConverterLogic and keep this class a pure forwarder. I prefer to do the step here, because parsing and formatting already work for Date, and the only missing piece is a small translation between Date and Calendar. Reusing the Date overloads means a Calendar gets the same parsing rules and the same treatment of bad text as a Date, with no second implementation that could drift. The translation goes into private static helpers on the enclosing class, since an inner class cannot hold static methods on older Java levels.

Null needs care. If logic answers unparseable text with null, which I have to confirm, setting up a Calendar carelessly would either fail or, worse, return the current time as if it had been parsed. The helpers therefore map null to null in both directions. With a format, its zone is asked for only once there is a Date to wrap. If logic throws instead, the exception passes through as it does for _date.

I keep separate overloads for DateFormat and SimpleDateFormat although the first would accept both. The Date versions forward to two different overloads of logic, chosen by the static type, and I cannot assume that they behave alike. Mirroring the pair guarantees that a Calendar takes the same route as the Date it stands for.

Two tempting additions stay out. A one-argument _string for Calendar would silently capture calls that today resolve to _string(Object value), and their text could change. A _date that accepts a Calendar would make a literal _date(null) ambiguous, and getTime() already does that job. The new two-argument _string overloads have a similar but smaller cost: a literal null as the first argument next to a format would no longer compile without a cast. The pattern form already has that ambiguity between Date and Calendar, and I think such a call is improbable, though a search through the callers is worth doing.

The comments have to follow. The header says that the methods forward each call unchanged, and the note on logic says that it does all the conversions. Both stop being true once the step between Date and Calendar happens in this class, so I reword them. The existing methods keep their bodies, so current callers of _string and _date get what they get now.

Tests should pin the zone rule first: with a UTC format and a different default zone, the parsed Calendar must report the day and hour of the text, and its getTime() must equal what _date returns for the same arguments. A second test should check that formatting a Calendar equals formatting its getTime() with the same format, even when the Calendar is in another zone, since the zone of the format decides the text. A last one should confirm that a null Date gives a null Calendar.

@@ -1,7 +1,9 @@
 /*
  * A public front for the conversion helpers: create validates the key and returns null instead of
- * throwing. Callers use the public user field, whose methods forward each call unchanged to a
- * ConverterLogic built with the same key.
+ * throwing. Callers use the public user field, whose methods forward their calls to a
+ * ConverterLogic built with the same key. The methods that format a Calendar with a DateFormat, or
+ * that return a Calendar, also translate between Calendar and Date here, because ConverterLogic is
+ * asked for a Date in those cases.
  */
 package com.belvara.xoom.core;
 
@@ -12,11 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ConverterInterface
 {
     /**
-     * Does all the conversions; UserInterface reaches it through the enclosing instance.
+     * Does all the conversions except the step between Date and Calendar, which toDate and
+     * toCalendar do; UserInterface reaches it through the enclosing instance.
      */
     private ConverterLogic logic;
     public UserInterface user;
@@ -47,6 +51,34 @@
         logic = new ConverterLogic(xKey);
     }
 
+    /**
+     * Keeps only the instant; the time zone of the Calendar is lost, as a Date has none.
+     */
+    private static Date toDate(Calendar calendar)
+    {
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Returns null for a null date, so that a missing date never turns into the current time.
+     */
+    private static Calendar toCalendar(Date date, TimeZone timeZone)
+    {
+        if (date == null) return null;
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Uses the time zone of the format, so the fields of the Calendar read as the text does.
+     */
+    private static Calendar toCalendar(Date date, DateFormat dateFormat)
+    {
+        return date == null ? null : toCalendar(date, dateFormat.getTimeZone());
+    }
+
 
     /**
      * An inner, non-static class, so every method reads logic from the ConverterInterface that
@@ -63,6 +95,12 @@
         public String _string(Date date, SimpleDateFormat simpleDateFormat) { return logic._string(date, simpleDateFormat); }
         public String _string(Date date, String pattern) { return logic._string(date, pattern); }
         public String _string(Calendar date, String pattern) { return logic._string(date, pattern); }
+        /**
+         * With a format object, the time zone of the format decides the text, not the one of the
+         * Calendar.
+         */
+        public String _string(Calendar date, DateFormat dateFormat) { return logic._string(toDate(date), dateFormat); }
+        public String _string(Calendar date, SimpleDateFormat simpleDateFormat) { return logic._string(toDate(date), simpleDateFormat); }
         public String _string(Object value) { return logic._string(value); }
 
         /**
@@ -88,6 +126,19 @@
         public Date _date(String value, SimpleDateFormat simpleDateFormat) { return logic._date(value, simpleDateFormat); }
         public Date _date(String value, String pattern) { return logic._date(value, pattern); }
 
+        //To Calendar
+        /**
+         * Without a format object the Calendar is in the default time zone.
+         */
+        public Calendar _calendar(Date date) { return toCalendar(date, TimeZone.getDefault()); }
+        public Calendar _calendar(String value) { return toCalendar(logic._date(value), TimeZone.getDefault()); }
+        public Calendar _calendar(String value, String pattern) { return toCalendar(logic._date(value, pattern), TimeZone.getDefault()); }
+        /**
+         * With a format object the Calendar takes the time zone of the format.
+         */
+        public Calendar _calendar(String value, DateFormat dateFormat) { return toCalendar(logic._date(value, dateFormat), dateFormat); }
+        public Calendar _calendar(String value, SimpleDateFormat simpleDateFormat) { return toCalendar(logic._date(value, simpleDateFormat), simpleDateFormat); }
+
 
         //ToMoney
         public String _money(int value) { return logic._money(value); }
